When a card asks only for an ID number, the fetch button checks that the field is filled and then goes on to the card request without recording what was typed, so the screen that receives the number afterwards can get nothing. When a photo is also needed the number is recorded, but with any spaces around it, and those end up in the upload address too. Every card that asks for an ID should have the same clean number recorded and sent. If the sign-in token is missing, no upload path should leave the loading dialog open.

The fetch branch in onClick validates first and then splits in two. Only the idAndPhoto side assigns idNo, as one of the steps leading to the upload. The other side, which its own comment says covers "00", "10" and any other value, goes straight to the card request and never touches idNo. For "10" that is wrong, because checkInput has just insisted that the ID field is filled in.

It matters because idNo is read after this screen has done its work. ResultHandler puts the result of getIdNo into an intent under IDNUMBER, beside the card id and the reminder id. For an ID-only card this class therefore demands a number from the user and then offers the next step whatever idNo held before, which on a first claim is presumably null.

The second fault is that validation and storage disagree about what the number is. checkInput trims the text before comparing it with the empty string, so a number with a space on either side counts as filled in. The upload code then stores the raw text and appends the raw text to certifyPicUrl. A stray space from a paste or a keyboard suggestion passes the check and becomes part of the last path segment, where the request will probably fail or be matched against the wrong number.

Take option "10" with "1234" typed. Today checkRes is null, the idAndPhoto comparison is false, and the card request starts with idNo unchanged. With the new lines storeIdNo runs before that comparison, sees that the option is idOnly, and sets idNo to "1234"; the card request then starts as before. Now take option "11" with " 1234 " typed and a photo chosen. Today idNo becomes " 1234 " and the address ends in "/ 1234 ". Afterwards idNo is "1234" and the address ends in "/1234".

The smallest repair would be one more assignment in the non-photo side of onClick. I don't like it, because the same upload steps already exist three times, in onClick, in uploadIdPhoto and in submit, and each copy reads the field for itself, twice. Trimming would have to be repeated at every one of those reads, and the copies have already drifted: onClick dismisses the loading dialog when there is no token, while the other two only log. So uploadIdPhoto becomes the single upload routine, and onClick and submit both call it.

I also considered storing the number inside the card request itself, since both paths reach it in the end. The trouble is timing. ResultHandler calls submitCardRequest, presumably once an upload has succeeded, so reading the field there would take the number a second time, after the photo had already gone out under the first reading. Recording it once, right after validation and before the paths split, means the upload and everything later work from one value.

Reading and storing are better kept as two small methods. readIdNo returns the trimmed text, and checkInput uses it for both of its blank checks, so what is validated is exactly what is later stored. The old null comparison on the result of toString goes away with this; toString on the field's text does not return null, so nothing is lost. storeIdNo does the assignment, and I keep it out of checkInput because a method that only returns a message should not change the activity's state as a side effect.

storeIdNo has to respect the option. For "00" or an empty option the card asks for no number, and writing an empty string into idNo would change what getIdNo returns in a case where nothing is wrong today. It therefore assigns only when certifyOptions is idAndPhoto or idOnly, the same two values checkInput tests. Both comparisons put the constant first, as checkInput does, so the helper adds no new way to fail on a null option.

In uploadIdPhoto the address is built from idNo instead of from the field, which makes the order significant: the number must be stored before the upload begins. Both callers do that on the line just before they test for idAndPhoto, and I say so in a comment. The routine also takes over the loading text and the call to show, because each caller did that immediately before its own copy. From the fetch button the user sees the same dialog with the same text.

The missing-token case needs care once the dialog moves. When getSignLoginToken returns null no thread is started, so nothing would later close a dialog that has already been shown. The shared routine dismisses it in that branch, which is what onClick does now. For submit this is a real change, since its comment states that a missing token leaves the dialog open; that comment stops being true, and I shorten it to say that submit follows the fetch branch.

Some things deliberately stay put. The text in the field is not rewritten, so a user who typed spaces still sees them; tidying the display would be a separate visible change. The validation messages and the order in which they are chosen are untouched, with a blank ID reported ahead of a missing photo. One point still has to be checked: whether any other class reads the edit field directly or calls setIdNo with its raw text, because that route would bypass the trimming. It would be no worse than it is today, but it should then use getIdNo.

A test should pin the value of getIdNo after a tap on the fetch button. With "10" and "1234" it should be "1234", and with "10" and " 1234 " the same. With "11", a photo and " 1234 ", both getIdNo and the end of the upload address should carry "1234". With "00" it should remain what it was before the tap. A field holding only spaces should still give the ID message under both "10" and "11" and leave idNo alone, and a null token under "11" should end with the loading dialog closed and no upload started.

@@ -347,34 +347,13 @@
                     // checkInput returns null when the input is acceptable and an error message
                     // otherwise.
                     if (checkRes == null) {
+                        // Stored before the paths split, because an ID-only card never reaches the
+                        // upload but its number is still needed by getIdNo.
+                        storeIdNo();
                         // Only option "11" uploads a photo first; "00", "10" and any other value
                         // go straight to the card request.
                         if (certifyOptions.equals(idAndPhoto)) {
-                            loadingDialog.setLoadingText("正在上传身份信息...");
-                            loadingDialog.show();
-                            //上传图片,并验证身份证号
-                            idNo = idEditText.getText().toString();
-
-                            // The typed ID text becomes the last path segment, e.g. certifyPicUrl
-                            // + "/" + the entered number; idNo is also stored so getIdNo can
-                            // return it later.
-                            String headPicUrl = AppConfig.certifyPicUrl + "/" + idEditText.getText();
-                            System.out.println("headPicUrl" + headPicUrl);
-                            System.out.println("filePath" + photoPath);
-                            //取出token
-                            String token = TsmCallBack.getSignLoginToken();
-                            Log.d(LOG_TAG, "获取token" + (token != null ? "成功" : "失败"));
-
-                            // Only the token can be null here, since string concatenation never
-                            // yields null. Without a token no thread starts and the loading dialog
-                            // is closed.
-                            if (token != null && headPicUrl != null) {
-                                PhotoUploadThread uploadThread = new PhotoUploadThread(this, headPicUrl, token);
-                                uploadThread.start();
-                            } else {
-                                Log.d(LOG_TAG, "token or url is null.............");
-                                loadingDialog.dismiss();
-                            }
+                            uploadIdPhoto();
 
                         } else {
                             //请求卡片信息
@@ -621,15 +600,15 @@
         String checkRes = null;
         //需要身份证和照片
         if (idAndPhoto.equals(certifyOptions)) {
-            // trim makes an ID of only spaces count as empty.
-            if (idEditText.getText().toString() == null || "".equals(idEditText.getText().toString().trim())) {
+            // readIdNo trims, so an ID of only spaces counts as empty.
+            if ("".equals(readIdNo())) {
                 checkRes = getString(R.string.remind_prepaiedcard_id_null);
             } else if (photoBitmap == null) {
                 checkRes = getString(R.string.remind_prepaiedcard_photo_null);
             }
         } else if (idOnly.equals(certifyOptions)) {
             //只有身份证
-            if (idEditText.getText().toString() == null || "".equals(idEditText.getText().toString().trim())) {
+            if ("".equals(readIdNo())) {
                 checkRes = getString(R.string.remind_prepaiedcard_id_null);
             }
         }
@@ -649,10 +628,11 @@
      * 上传身份证相关的信息。
      */
     private void uploadIdPhoto() {
-        // Same upload steps as the fetch flow, but it shows no loading dialog.
-        idNo = idEditText.getText().toString();
-
-        String headPicUrl = AppConfig.certifyPicUrl + "/" + idEditText.getText();
+        loadingDialog.setLoadingText("正在上传身份信息...");
+        loadingDialog.show();
+
+        // The stored number becomes the last path segment, so storeIdNo has to run first.
+        String headPicUrl = AppConfig.certifyPicUrl + "/" + idNo;
         System.out.println("headPicUrl" + headPicUrl);
         System.out.println("filePath" + photoPath);
         //取出token
@@ -664,13 +644,31 @@
             uploadThread.start();
         } else {
             Log.d(LOG_TAG, "token or url is null.............");
-        }
-
-    }
-
-    /**
-     * Follows the fetch-button branch of onClick step by step, except that a missing token only
-     * logs and leaves the loading dialog open.
+            // No thread starts here, so nothing else would close the dialog.
+            loadingDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * 取出输入框中的身份证号，去掉首尾空格
+     */
+    private String readIdNo() {
+        return idEditText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the entered number for getIdNo when the card asks for one ("11" or "10"); for any
+     * other option idNo stays as it was.
+     */
+    private void storeIdNo() {
+        if (idAndPhoto.equals(certifyOptions) || idOnly.equals(certifyOptions)) {
+            idNo = readIdNo();
+        }
+    }
+
+    /**
+     * Follows the fetch-button branch of onClick step by step.
      */
     private void submit() {
         //如果不要认证信息则请求后台校验账号并获取cardnum
@@ -685,27 +683,9 @@
             String checkRes = checkInput();
 
             if (checkRes == null) {
+                storeIdNo();
                 if (certifyOptions.equals(idAndPhoto)) {
-                    loadingDialog.setLoadingText("正在上传身份信息...");
-                    loadingDialog.show();
-                    //上传图片,并验证身份证号
-
-                    idNo = idEditText.getText().toString();
-                    // Same URL as in onClick: the typed ID appended after certifyPicUrl and a
-                    // slash.
-                    String headPicUrl = AppConfig.certifyPicUrl + "/" + idEditText.getText();
-                    System.out.println("headPicUrl" + headPicUrl);
-                    System.out.println("filePath" + photoPath);
-                    //取出token
-                    String token = TsmCallBack.getSignLoginToken();
-                    Log.d(LOG_TAG, "获取token" + (token != null ? "成功" : "失败"));
-
-                    if (token != null && headPicUrl != null) {
-                        PhotoUploadThread uploadThread = new PhotoUploadThread(this, headPicUrl, token);
-                        uploadThread.start();
-                    } else {
-                        Log.d(LOG_TAG, "token or url is null.............");
-                    }
+                    uploadIdPhoto();
 
                 } else {
                     //请求卡片信息
